The visibility tracker counts an ad as seen the moment a single check finds its view on screen. A view that flashes past while the user scrolls, or is covered a frame later, still marks the ad as shown, loads its content and reports an impression. We need an optional minimum continuous on-screen time before a view counts as viewable, with a view that leaves the screen starting over. The default must keep today's immediate behaviour, because current callers construct the tracker with only a context and expect it to work unchanged.

Today the check runnable is posted from `scheduleCheck`, which pre-draw and global-layout callbacks trigger, and it always waits a fixed `checkDelay` of 250 ms. When it runs, it walks `trackedViews`, asks `ViewVisibility.isViewVisible(view, visibilityThreshold)` about each view, and splits them into `visibleItems` and `hiddenItems`. Right after that, if a listener is set and the ad loader is not yet `shown`, one non-empty `visibleItems` map is enough to set `shown`, fire `onVisible`, load the creative or page into the web view, call `onShown`, and report the impression through `SplashAdManager`.

So the result of one sample decides the impression. The tracker remembers nothing about when a view became visible. `TrackedView` only keeps the value and an eviction `timestamp`, and that timestamp is a call counter, not a time. A view that is on screen for one frame at the moment the runnable fires is treated exactly like one that stays there for seconds. That is the gap to close.

The plan is to give `TrackedView` a `visibleSince` field measured with `SystemClock.uptimeMillis()`. It starts at -1, meaning "not currently visible". Uptime is the right clock because the handler itself schedules on it, and it does not jump when the wall clock changes. On each check, a visible view whose `visibleSince` is negative gets stamped with the current time, and a hidden view is reset to -1. A view counts as viewable only when `now - visibleSince` reaches a new `minVisibleMillis` setting. Until then it goes into `hiddenItems`, the same bucket non-viewable views use now, so `visibleItems` keeps meaning "counts as seen" for the reporting code.

A view that is pending needs another check. Pre-draw and layout callbacks stop once the screen is static, so a resting ad would never be looked at again and would never cross the threshold. The runnable therefore tracks the smallest remaining wait across pending views and reschedules itself. I do not sleep for the whole remaining time. I cap the delay at `checkDelay` so the tracker keeps sampling every 250 ms while it waits. Otherwise a view could slip off screen and come back between two widely spaced samples and still be credited with continuous visibility. Sampling is still discrete, so continuity is only as fine as the check interval. That is the same granularity the tracker already works at.

To allow a custom delay, `scheduleCheck` gets an overload that takes the delay. The existing no-argument form delegates with `checkDelay`, so the pre-draw and layout listeners behave exactly as before. The `scheduled` flag still guards both. `run` clears `scheduled` at its start and nothing can post in between on the main thread, so the follow-up post at the end of `run` always goes through. If a pre-draw arrives while a follow-up is queued, it is absorbed by the flag, as any second request is today.

I considered keeping the decision per listener, for example counting consecutive visible checks instead of elapsed time. That ties the threshold to how often draws happen, which varies a lot, while a time threshold means the same thing on every device. I also considered putting the timing inside the ad loader, but the tracker already owns per-view state and the check loop, so that is where the continuity belongs.

The default matters most. `minVisibleMillis` starts at 0. With 0, the first visible sample stamps `visibleSince = now`, so `remaining = 0 - (now - now) = 0`. That is not greater than zero, so the view lands in `visibleItems` on the very first check, exactly as now. No follow-up is scheduled in that case, because `nextDelay` stays -1. Existing code that builds the tracker with only a context therefore sees the same visible/hidden split and the same moment of reporting. The setting comes through a new two-argument constructor and a setter, and the setter clamps negatives to 0.

Take a concrete case with `minVisibleMillis = 1000` and a view first found visible at uptime 5000. Under the present lines that first check reports the impression immediately. Under the new lines, `visibleSince` becomes 5000 and `remaining` is 1000. The view goes to `hiddenItems`, and a follow-up is posted after `Math.min(1000, 250)` = 250 ms. At 5250, 5500 and 5750 the remaining time is 750, 500 and 250. At 6000 it is 0, the view enters `visibleItems`, and the ad is reported. If instead the view is hidden at the 5500 check, `visibleSince` goes back to -1, nothing is pending, and no follow-up is posted. Later draws drive the checks again, and when the view reappears at, say, 5750, its timer restarts from there and reporting waits until at least 6750.

A view whose value changes also needs care. `track` with a non-null value updates `trackedView.value` on an existing entry. If a new ad is bound into a recycled view that was already on screen, it should not inherit the previous ad's visible time. So when the value differs by identity, I reset `visibleSince` to -1. Re-tracking the same value keeps the running timer, because calls to `track` with the same ad should not restart it. Newly created entries start at -1 through the field initializer. That covers both the null-value branch and the non-null branch.

For readability I move the impression block out of `run` into a private `reportViewable` method inside `VisibilityCheck`. The condition stays the same: not yet `shown` and a non-empty `visibleItems`. The body is the same too: the creative vs. page choice, the `Build.VERSION_CODES.P` URL rewrite, `onShown`, and `reportShown`, just re-indented. The cast of `listener` to `WebAdHolder` stays in `run` exactly where it was, under `if (listener != null)`, so behaviour for other listener types does not change. The logging lines in each branch stay as they are. Pending views now go through the hidden branch, so they log the same way a hidden view does.

`reset` already clears `hiddenItems` and removes the runnable. It now also clears `visibleItems` so nothing is left over from the last check. The per-view timing lives in `TrackedView`, and `trackedViews.clear()` already drops those objects, so no extra bookkeeping is needed. Removing callbacks also cancels any pending follow-up. Eviction by counter is unchanged. An evicted view loses its timer, and if it is tracked again it starts from -1, which is the conservative choice.

For callers that want to show progress or debug the threshold, I add `getVisibleDuration(View)`. It returns the milliseconds from the first visible sample of the view's current streak up to now, or 0 if the view is untracked or was not visible at the last sample. It reads only existing state and does not trigger a check.

A test should pin down several things. With the default 0, the first visible check populates `visibleItems` and posts nothing further. With a positive threshold, the view stays out of `visibleItems` until uptime has advanced by the threshold, and follow-ups are spaced at most 250 ms apart. A hidden sample in between restarts the timer. Binding a different value to the same view resets the timer, while re-tracking the same value does not. Finally, `reset` cancels a pending follow-up, so no check runs after it.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -25,6 +26,9 @@
     public long counter = 0;
     public boolean scheduled;
     public int visibilityThreshold = 5;
+    // Minimum time in ms a view must stay visible without interruption before it counts as viewable.
+    // 0 counts a view as viewable on the first check that finds it visible.
+    public long minVisibleMillis = 0;
     public Map<View, TrackedView<T>> trackedViews = new HashMap<View, TrackedView<T>>(6);
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final VisibilityCheck checkRunnable = new VisibilityCheck();
@@ -77,6 +81,10 @@
                 scheduleCheck();
             }
             else {
+                if (trackedView.value != value) {
+                    // a different value bound to the same view has to earn its own visible time
+                    trackedView.visibleSince = -1;
+                }
                 trackedView.value = value;
             }
             trackedView.timestamp = counter;
@@ -109,6 +117,9 @@
                 if (checkRunnable.hiddenItems != null) {
                     checkRunnable.hiddenItems.clear();
                 }
+                if (checkRunnable.visibleItems != null) {
+                    checkRunnable.visibleItems.clear();
+                }
                 if (handler != null) {
                     handler.removeCallbacks(checkRunnable);
                 }
@@ -122,6 +133,8 @@
     public static class TrackedView<V> {
         public V value;
         public long timestamp;
+        // uptime in ms when the view was first found visible in the current streak, -1 while not visible
+        public long visibleSince = -1;
     }
 
     public class VisibilityCheck implements Runnable {
@@ -134,53 +147,85 @@
             visibleItems.clear();
             hiddenItems.clear();
 
+            long now = SystemClock.uptimeMillis();
+            long nextDelay = -1;
+
             for (Map.Entry<View, TrackedView<T>> pair : trackedViews.entrySet()) {
                 View view = pair.getKey();
+                TrackedView<T> trackedView = pair.getValue();
 
                 boolean visible = ViewVisibility.isViewVisible(view, visibilityThreshold);
+                long remaining = 0;
+                if (trackedView != null) {
+                    if (!visible) {
+                        trackedView.visibleSince = -1;
+                    }
+                    else {
+                        if (trackedView.visibleSince < 0) {
+                            trackedView.visibleSince = now;
+                        }
+                        remaining = minVisibleMillis - (now - trackedView.visibleSince);
+                    }
+                }
+                if (visible && remaining > 0) {
+                    // on screen, but not continuously for long enough to count as viewable yet
+                    visible = false;
+                    if (nextDelay < 0 || remaining < nextDelay) {
+                        nextDelay = remaining;
+                    }
+                }
                 if (visible) {
                     Logger.logWarn("", StringCodec.decode(""));
-                    visibleItems.put(view, pair.getValue() == null ?  null :pair.getValue().value);
+                    visibleItems.put(view, trackedView == null ?  null : trackedView.value);
                 }
                 if (!visible) {
-                    hiddenItems.put(view, pair.getValue() == null? null : pair.getValue().value);
+                    hiddenItems.put(view, trackedView == null? null : trackedView.value);
                     Logger.logWarn("", StringCodec.decode(""));
                 }
             }
 
             if (listener != null) {
                 WebAdHolder web_ad_holder =  (WebAdHolder) listener;
-                if (!web_ad_holder.adLoader.shown && (visibleItems != null && !visibleItems.isEmpty())) {
-                    web_ad_holder.adLoader.shown = true;
-                    web_ad_holder.adLoader.callback.onVisible();
-
-
-                    AdLoaderWrapper adLoaderWrapper = web_ad_holder.adLoader;
-                    String creative = adLoaderWrapper.adInfo.creative;
-
-
-                    if (!TextUtils.isEmpty(creative)) {
-                        adLoaderWrapper.webView.loadDataWithBaseURL(null, creative, "", StringCodec.decode(""), null);
+                reportViewable(web_ad_holder);
+            }
+
+            if (nextDelay > 0) {
+                // keep sampling while waiting, so a view that leaves the screen restarts its timer
+                scheduleCheck(Math.min(nextDelay, checkDelay));
+            }
+        }
+
+        private void reportViewable(WebAdHolder web_ad_holder) {
+            if (!web_ad_holder.adLoader.shown && (visibleItems != null && !visibleItems.isEmpty())) {
+                web_ad_holder.adLoader.shown = true;
+                web_ad_holder.adLoader.callback.onVisible();
+
+
+                AdLoaderWrapper adLoaderWrapper = web_ad_holder.adLoader;
+                String creative = adLoaderWrapper.adInfo.creative;
+
+
+                if (!TextUtils.isEmpty(creative)) {
+                    adLoaderWrapper.webView.loadDataWithBaseURL(null, creative, "", StringCodec.decode(""), null);
+                }
+                else {
+                    String ad_web_data;
+                    if (TextUtils.isEmpty(adLoaderWrapper.adInfo.variant)) {
+                        ad_web_data = AdLoaderWrapper.DEFAULT_PAGE_URL;
                     }
                     else {
-                        String ad_web_data;
-                        if (TextUtils.isEmpty(adLoaderWrapper.adInfo.variant)) {
-                            ad_web_data = AdLoaderWrapper.DEFAULT_PAGE_URL;
-                        }
-                        else {
-                            ad_web_data = AdLoaderWrapper.VARIANT_PAGE_URL;
-                        }
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                            ad_web_data = ad_web_data.replaceAll(AdRequestTask.URL_PATTERN, AdRequestTask.URL_REPLACEMENT);
-                        }
-                        adLoaderWrapper.webView.loadUrl(ad_web_data);
-                    }
-                    web_ad_holder.adLoader.onShown(web_ad_holder.ad);
-
-
-                    SplashAdManager.getInstance().reportShown(web_ad_holder.context, web_ad_holder.placement, web_ad_holder.ad, web_ad_holder.adLoader);
-                }
+                        ad_web_data = AdLoaderWrapper.VARIANT_PAGE_URL;
+                    }
+
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                        ad_web_data = ad_web_data.replaceAll(AdRequestTask.URL_PATTERN, AdRequestTask.URL_REPLACEMENT);
+                    }
+                    adLoaderWrapper.webView.loadUrl(ad_web_data);
+                }
+                web_ad_holder.adLoader.onShown(web_ad_holder.ad);
+
+
+                SplashAdManager.getInstance().reportShown(web_ad_holder.context, web_ad_holder.placement, web_ad_holder.ad, web_ad_holder.adLoader);
             }
         }
     }
@@ -189,16 +234,25 @@
     }
 
     public void scheduleCheck() {
+        scheduleCheck(checkDelay);
+    }
+
+    public void scheduleCheck(long delay) {
         if (scheduled) {
             return;
         }
 
         scheduled = true;
-        handler.postDelayed(checkRunnable, checkDelay);
+        handler.postDelayed(checkRunnable, delay);
     }
 
     public ViewabilityTracker(Context ctx) {
         attachListeners(ctx, null);
+    }
+
+    public ViewabilityTracker(Context ctx, long minVisibleMillis) {
+        this(ctx);
+        setMinVisibleMillis(minVisibleMillis);
     }
 
     public final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
@@ -240,4 +294,16 @@
         viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener);
     }
 
+    public void setMinVisibleMillis(long millis) {
+        minVisibleMillis = millis < 0 ? 0 : millis;
+    }
+
+    public long getVisibleDuration(View view) {
+        TrackedView<T> trackedView = trackedViews.get(view);
+        if (trackedView == null || trackedView.visibleSince < 0) {
+            return 0;
+        }
+        return SystemClock.uptimeMillis() - trackedView.visibleSince;
+    }
+
 }
